When a battle result carries guild war updates, the server files each guild's details under a key, but only a plain list of guilds survives the conversion. Code that wants one particular guild, such as the player's own side after an attack, has to search the list and work out from the contents which entry is which. Please make it possible to ask the battle result for a guild's war details by the key the server used, with null as the answer when there is no such guild. The existing list of guilds must keep working as it does today.

The conversion of the war updates has the key of each guild in hand while it builds the details object, and then lets it go. The only thing done with a finished guild is `guildDetails.add(guild)`, and that list is what ends up in `warDetails.mGuilds`. After the method returns, nothing on the result says which key an entry came from. The server has already answered the question of which guild is which, and the client throws the answer away.

A caller can still loop over `mGuilds` and compare something inside `mGuild`, but that depends on the guild part being present and on knowing which of its fields matches the key. The key is probably the guild's id, though I would rather not build that assumption into the lookup. Keeping the key as it arrived avoids the question, because the lookup then uses the same string the server sent.

I keep a second view next to the list: a private map from server key to details object, filled in the same step that appends to the list, and a public method `getGvgWarGuild` that reads it. Putting the key on the guild details object would also preserve it, but every caller would still have to write the search, and it would widen a class that is shared beyond this one. Turning `mGuilds` into a map would break whoever reads it as a list. With the map here, the list is built exactly as before and holds the same objects that the lookup hands out.

Take an update whose guilds are filed under "101" and "202". Under the present lines the result is a list of two entries and no trace of either string. Under the new lines the list is the same, `getGvgWarGuild("202")` returns the very object that the list holds for that guild, and `getGvgWarGuild("303")` returns null. Keys stay strings, so a caller holding a numeric id has to turn it into a string first.

The map has to move in step with `mGvgWarUpdates`. A JSON null clears the updates today, so it must clear the map too, or the lookup would go on returning guilds from an update that is gone. On the success path the existing comment says the assignment waits until every guild is converted, so that a failure leaves the previous value alone. I fill a local map and assign it right beside `mGvgWarUpdates`, which gives both the same guarantee, and I extend that comment to cover the two of them. The field starts as an empty map, so a result that never received updates, including one built by hand, simply answers null.

Jackson must not mistake the map for part of the message. It is private and unannotated, which is normally enough, but the shared mapper may be set to look at fields, so I mark it with `@JsonIgnore` from the annotation package already in use. The lookup method takes a parameter, so it does not count as a property getter.

The map is an ordinary field and not a transient one, because a transient map would come back as null after Java serialization and the lookup would then fail. It refers to the same details objects that the list already carries, so it asks nothing new of their type. A new field and a new public method do alter the version id that Java computes for a class that declares none, so it still has to be checked that no serialized results are kept across app versions. One limit remains: `mGvgWarUpdates` is public, and someone who assigns it directly does not refresh the map. The field comment says that the map is filled by the conversion.

A test should read a result with two guilds and check that each key returns the same instance the list holds, and that an unknown key returns null. It should also apply a null update after a real one and see the lookup go empty, and feed an update that fails on its second guild to confirm that the earlier lookup results survive. A final check that a result with no war updates at all returns null covers the ordinary battle.

@@ -1,5 +1,6 @@
 package jp.talveren.rpgplus.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -36,6 +37,15 @@
     public WorldDominationGVGWarDetails mGvgWarUpdates;
 
     /**
+     * The guilds of the war updates by the key the server filed them under.
+     * Filled together with mGvgWarUpdates when the updates are converted, and
+     * not a property of the JSON message itself
+     */
+    @JsonIgnore
+    private HashMap<String, WorldDominationGVGWarGuildDetails> mGvgWarGuildsByKey =
+            new HashMap<String, WorldDominationGVGWarGuildDetails>();
+
+    /**
      * method to convert the returned raw json map into
      * the WorldDominationGVGWarDetails objects that it will be holding
      *
@@ -50,7 +60,11 @@
             // A JSON null clears any earlier value. If the key is absent, this setter is not
             // called at all.
             mGvgWarUpdates = null;
+            mGvgWarGuildsByKey = new HashMap<String, WorldDominationGVGWarGuildDetails>();
         } else {
+            // the same guild details again, by server key
+            HashMap<String, WorldDominationGVGWarGuildDetails> guildsByKey =
+                    new HashMap<String, WorldDominationGVGWarGuildDetails>();
             // save war updates to object for future reference
             HashMap<String, Object> rawData = (HashMap<String, Object>) warUpdatesArg;
             // Jackson passes the raw value here. A JSON object arrives as a LinkedHashMap, which
@@ -94,14 +108,28 @@
                                 });
 
                 guildDetails.add(guild);
+                guildsByKey.put(guildKey, guild);
             }
 
             // save guild details
             warDetails.mGuilds = (ArrayList<WorldDominationGVGWarGuildDetails>) guildDetails;
-            // Assigned only after every guild is converted, so a failure above leaves the previous
-            // value in place.
+            // Both are assigned only after every guild is converted, so a failure above leaves the
+            // previous values in place and in step with each other.
             mGvgWarUpdates = warDetails;
+            mGvgWarGuildsByKey = guildsByKey;
         }
+    }
+
+    /**
+     * Returns the war details of a single guild from the converted war updates
+     *
+     * @param guildKey
+     *      The key the server filed the guild under in the war updates
+     * @return the same details object that the converted updates list, or null
+     *      if there are no updates or they hold no guild under that key
+     */
+    public WorldDominationGVGWarGuildDetails getGvgWarGuild(String guildKey) {
+        return mGvgWarGuildsByKey.get(guildKey);
     }
 
 
